Drawing venom with the syringe without sneaking goes wrong in two ways today. If a werewolf's venomtype is anything other than 1 to 7, the empty glass bottle is still taken and nothing comes back. If a qualifying werewolf has no bottle, the click does nothing and gives no reason, while the sneaking blood draw explains its failures in chat.

The venom draw should never use up a bottle without giving venom. A qualifying werewolf should be told when a bottle is missing or when their venom cannot be drawn. Non-werewolves should see no change, and the blood draw should stay exactly as it is.

Right now the syringe handler has two branches, chosen by m_6144_(). The sneaking branch draws blood and tells the player in chat when it fails: one message when no empty glass bottle is found, and another when the food level is below 2. The other branch is the venom draw. It is one else-if whose condition needs werewolf at least 2, werewolf not equal to 5, and a bottle found by hasEntityInInventory. When all three hold, it takes the bottle first and only then walks a chain of venomtype comparisons, from 1 up to 7, each giving one VENOM_TYPE stack.

The first problem is the order of those steps. The bottle is removed before venomtype is looked at. The chain has no final else, so any venomtype outside 1 to 7 falls through silently. Take a werewolf at level 2 whose venomtype is 0, for example because it was never set, or 8. That player loses one glass bottle and gets nothing. The player cannot tell that anything happened except that a bottle is gone.

The second problem is missing feedback. The bottle check sits inside the same condition as the werewolf check. So a qualifying werewolf with no bottle simply falls out of the else-if, and nothing is said. That does not match the blood branch, which says "You need an empty glass bottle to extract your own blood." in the same situation.

What I want is a venom draw with the same shape as the blood draw. First decide whether this player can draw venom at all. Then check the bottle and say so if it is missing. Then work out which venom item would come out. Only when that is a real item do I take the bottle and hand the venom over.

I split the condition. The else-if keeps only the two werewolf comparisons, unchanged: werewolf >= 2 and not werewolf == 5. Everyone who did not qualify before still does not qualify, and still gets silence. That matters. A non-werewolf who right-clicks without sneaking should not get a chat line every time. Inside the branch, a failed hasEntityInInventory check sends a message guarded by !m_9236_().m_5776_(), just like the existing messages, and returns. For a non-Player entity, hasEntityInInventory already returns false, and the message is guarded by the Player pattern. So such an entity still ends with no effect, as before.

For the venomtype mapping, I move the seven-way chain into a small private helper that takes the venomtype value and returns a new ItemStack for VENOM_TYPE_1 through VENOM_TYPE_7. For anything else it returns ItemStack.f_41583_. The handler can then ask whether the result is empty with m_41619_, which the file already uses inside hasEntityInInventory. If it is empty, the player gets a chat message and the bottle stays where it is. The helper keeps the one-to-one mapping the old chain had and makes it easy to read in one place. I considered keeping the inline chain and adding a trailing else with a message. That would still take the bottle before the chain and would not fix the order. Reading venomtype first, then removing the bottle, needs the item to be known before any inventory change, and a helper that returns the stack fits that.

The helper takes a double. The blood path stores venomtype with m_128347_, so the field is probably numeric and likely double. A double parameter also accepts an int field by widening, so the call compiles either way. The comparisons stay as == 1 through == 7, exactly as in the current chain, so a fractional value still maps to nothing, just as it did before.

Once a venom item is known, the Player block removes the bottle with the same m_36022_ call and the same item-identity predicate, limit 1 and crafting slots as today. It then copies the stack, forces the count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer, the same three steps each old branch did. The bottle removal and the gift now sit in one Player block instead of two. Nothing between them depended on the entity being something else, so that changes nothing observable.

Two examples show the difference. First, a werewolf at level 3 with venomtype 4 and a bottle. Today: the bottle is removed and VENOM_TYPE_4 is given. After: the venomtype is resolved to VENOM_TYPE_4, the bottle is removed and VENOM_TYPE_4 is given. The result is the same.

Second, a werewolf at level 3 with venomtype 0 and a bottle. Today: the bottle is removed and nothing is given. After: the helper returns the empty stack, the player reads "Your venom is not ready to be extracted.", and the bottle stays.

A third example: a werewolf at level 2 with venomtype 1 and no bottle. Today nothing happens. After, the player reads "You need an empty glass bottle to extract your venom." and nothing else changes.

The messages go through Localization.component with English text, the way the two existing messages do, so they can be translated the same way later. Both are sent only where m_5776_() is false, so a click handled on both sides produces one line and not two. I am not touching the sneaking branch. Its tag keys, the hunger cost, the BLEEDING removal and its messages are all stored or visible behaviour that saved bottles of blood and other readers probably depend on.

The class comment at the top says hasEntityInInventory gates both paths and that only failed checks on the first path send a chat message. The second part becomes false, so I rewrite that sentence. It should say that both paths report a missing bottle, and that the venom path keeps the bottle when venomtype has no matching item. The comments inside the old venom chain, about the bottle being taken before venomtype is read, go away with the chain. The new comments describe the new order instead. The only caller is the syringe item, which passes the entity straight to execute. The signature and the meaning of execute stay the same, so that call is unaffected.

A test should pin down several things. A werewolf at level 2 or above, but not 5, with a bottle and each venomtype from 1 to 7, gets the matching venom item and loses exactly one bottle. A venomtype of 0 or 8 keeps the bottle, gives no item and produces the "not ready" message. A qualifying werewolf without a bottle gets the bottle message. Werewolf 5, werewolf 1 and non-werewolves get no message and no inventory change. The sneaking path should produce the same bottle of blood and tag contents as before.

@@ -4,8 +4,9 @@
  * points of m_36324_().m_38702_(), for a BOTTLE_OF_BLOOD stack. That stack's tag copies the
  * player's UUID, display name and supernatural fields from the PLAYER_VARIABLES capability.
  * Without the flag, a qualifying werewolf trades the stack for one of seven venom items chosen by
- * venomtype. hasEntityInInventory gates both paths, and failed checks on the first path send a
- * chat message instead.
+ * venomtype. hasEntityInInventory gates both paths, and a failed check sends a chat message on
+ * either path; the venom path also keeps the bottle and sends a message when venomtype has no
+ * matching venom item.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -142,59 +143,55 @@
 					_player.m_5661_(Localization.component("You need an empty glass bottle to extract your own blood."), false);
 				}
 			}
-		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 2) && !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 5) && hasEntityInInventory(entity, new ItemStack(Items.f_42590_))) {
+		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 2) && !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 5)) {
+			// The bottle check sits inside the werewolf branch so a qualifying werewolf without a
+			// bottle is told why nothing happened; anyone else still gets no message.
+			if (!hasEntityInInventory(entity, new ItemStack(Items.f_42590_))) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Localization.component("You need an empty glass bottle to extract your venom."), false);
+				}
+				return;
+			}
+			// venomtype is resolved before the bottle is taken; a value with no matching venom
+			// item keeps the bottle and sends a message instead.
+			ItemStack venom = venomFor((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype);
+			if (venom.m_41619_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Localization.component("Your venom is not ready to be extracted."), false);
+				}
+				return;
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-				// The bottle is taken before venomtype is read, with the same removal call as the
-				// blood path.
+				// Same removal call as the blood path.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// venomtype values 1 to 7 map one to one onto VENOM_TYPE_1 through VENOM_TYPE_7, and
-			// each branch gives a single-count stack.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_1.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_2.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_3.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_4.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_5.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 6) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_6.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venomtype == 7) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_7.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = venom.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new stack of the venom item for venomtype values 1 to 7, mapped one to one onto
+	 * VENOM_TYPE_1 through VENOM_TYPE_7, or ItemStack.f_41583_ for any other value.
+	 */
+	private static ItemStack venomFor(double venomtype) {
+		if (venomtype == 1)
+			return new ItemStack(TvduModItems.VENOM_TYPE_1.get());
+		if (venomtype == 2)
+			return new ItemStack(TvduModItems.VENOM_TYPE_2.get());
+		if (venomtype == 3)
+			return new ItemStack(TvduModItems.VENOM_TYPE_3.get());
+		if (venomtype == 4)
+			return new ItemStack(TvduModItems.VENOM_TYPE_4.get());
+		if (venomtype == 5)
+			return new ItemStack(TvduModItems.VENOM_TYPE_5.get());
+		if (venomtype == 6)
+			return new ItemStack(TvduModItems.VENOM_TYPE_6.get());
+		if (venomtype == 7)
+			return new ItemStack(TvduModItems.VENOM_TYPE_7.get());
+		return ItemStack.f_41583_;
 	}
 
 	/**
